In `Interval`, `state`, `time` and `timePercent` each sort out for themselves which phase the session is in and which period length applies. The phase rules are therefore spread over several getters that must agree, and changing one means finding the others. The getters that read `period` also handle a null that its getter never returns, which hides the actual arithmetic. Please simplify this so that the phase is decided once and the remaining time and percentage follow from it. Every public property must keep its name, type, mutability and results, including for zero-length phases.

Every value in `Interval` is computed on read, and the starting point is the position that `period` returns: `activeSeconds` itself during warm-up, otherwise the seconds after warm-up taken modulo the cycle length. `state` compares that position with `workPeriod` to choose between work and rest. `time` then repeats both the warm-up comparison and the work comparison to choose which length to subtract from. `timePercent` asks `state` for the phase and uses a three-way `when` to choose the length once more, with the same multiply and divide in each branch.

The second source of noise is nullability. `period` is declared `Double?`, but both branches of its getter produce a `Double`, so it never returns null. Because the declared type is nullable, `setCount`, `state` and `time` each copy it into `modulo` and carry an `else null` that cannot be reached. `timePercent` wraps its whole body in `currentTime?.apply`, although `time` only gives null through that same dead branch.

The obvious fix would be to declare `period` as a plain `Double`, or to turn these properties into `val`. I don't want to do that, because it changes the public surface. A `FirebaseWorkout` holds an `Interval?`, so the class is probably mapped to stored data through its getters and setters. I keep every public declaration as it is, including the `var` with its null initializer, and move the calculation into a private non-null `position`. `period` simply returns `position`, and the other getters read `position` directly.

For the phase itself, `state` is the natural owner of the decision. A private `phasePeriod` maps `state` to `warmUpPeriod`, `workPeriod` or `restPeriod`. `time` then becomes the phase length minus the seconds already spent in the phase. Those seconds equal `position` in warm-up and work, and `position - workPeriod` in rest. `timePercent` needs one check that the length is positive and one formula. In `phasePeriod` I use `else` for rest, since `state` keeps its nullable type even though its getter now always yields a phase.

Take a warm-up of 60, work of 30, rest of 10 and `activeSeconds` of 135. Today `period` is 35, `state` is rest, `time` is 10 - (35 - 30) = 5, and `timePercent` is 5 * 100 / 10 = 50. With the new getters `position` is 35, `phasePeriod` is 10 and the elapsed part is 5, so `time` is again 5 and `timePercent` again 50. With `activeSeconds` at 45, the present code gives 60 - 45 = 15 seconds and 25 percent. The new code subtracts a `position` of 45 from a `phasePeriod` of 60 and gets the same 15 and 25.

It is tempting to shorten the rest case to the cycle length minus `position`, but I keep the subtraction in its present order. The two forms are equal on paper, yet they can round differently for fractional seconds, and this work should not move any result. For the same reason I leave the `activeTime` expression in `setCount` alone. Its outer condition treats a cycle of zero length separately, and returning 0.0 for every warm-up would replace the NaN that case yields today.

When work and rest are both 0 and the warm-up is over, the remainder is NaN. The comparison with `workPeriod` is then false, so `state` is rest and `time` is NaN, while `timePercent` is null because the rest length is not positive. All of that carries over, since `phasePeriod` is 0 there. A phase of zero length still has no percentage.

One thing to keep in mind is that `time` now reaches `activeSeconds` through both `state` and `position`, so a single read of it consults the field more often. The present getter already reads the field more than once, so it was never safe against an update from another thread in the middle of a read. I assume the timer updates and reads happen on the same thread, which still has to be checked.

A test should pin the phase boundaries, where the strict comparisons matter. With the 60/30/10 session, `activeSeconds` of 60 must give work with 30 seconds left, and 90 must give rest with 10 seconds left and 100 percent. I would add the two examples above, with `setCount` being 2 at 135 and 0.0 at 45. A last case should set work and rest to 0 and expect a null `timePercent` after the warm-up.

@@ -10,8 +10,20 @@
 class Interval(var warmUpPeriod: Long, var workPeriod: Long, var restPeriod: Long) {
 
     var activeSeconds: Double = 0.0
+    // Public, nullable form of position
+    var period: Double? = null
+        get() = position
+
+    // Full length in seconds of the phase given by state
+    private val phasePeriod: Long
+        get() = when(state) {
+            IntervalState.warmUp -> warmUpPeriod
+            IntervalState.work -> workPeriod
+            else -> restPeriod
+        }
+
     // Seconds into the current work/rest cycle, or elapsed warm-up seconds
-    var period: Double? = null
+    private val position: Double
         get() {
             // Example: warm-up 60, work 30, rest 10 and activeSeconds 135 give (135 - 60) % 40 =
             // 35. With work and rest both 0, the Double remainder is NaN.
@@ -21,12 +33,11 @@
     // 1-based number of the current work/rest cycle
     var setCount: Double? = null
         get() {
-            val modulo = period
             // During warm-up the count is 0.0. In the example, (75 - 35) / 40 + 1 = 2, the second
             // cycle.
             val activeTime = if((workPeriod + restPeriod) > 0) if(activeSeconds >= warmUpPeriod) activeSeconds - warmUpPeriod else return 0.0 else activeSeconds
 
-            return if(modulo != null) (activeTime - modulo) / (workPeriod + restPeriod) + 1 else null
+            return (activeTime - position) / (workPeriod + restPeriod) + 1
         }
 
     var countDown: Int?
@@ -35,43 +46,24 @@
     var state: IntervalState? = null
         get() {
             if(activeSeconds < warmUpPeriod) return IntervalState.warmUp
-            val modulo = period
-            return if(modulo != null) if(modulo < workPeriod) IntervalState.work else IntervalState.rest else null
+            return if(position < workPeriod) IntervalState.work else IntervalState.rest
         }
 
     // Seconds remaining in the current phase
     var time: Double? = null
         get() {
-            if(activeSeconds < warmUpPeriod) return warmUpPeriod.toDouble() - activeSeconds
-            val modulo = period
-            return if(modulo != null) {
-                // In rest, the part of the cycle already spent on work is subtracted first, so 10
-                // - (35 - 30) = 5 seconds are left.
-                if(modulo < workPeriod) workPeriod.toDouble() - modulo else restPeriod.toDouble() - (modulo - workPeriod.toDouble())
-            } else null
+            // In rest, the part of the cycle already spent on work is subtracted first, so
+            // 10 - (35 - 30) = 5 seconds are left.
+            val elapsed = if(state == IntervalState.rest) position - workPeriod.toDouble() else position
+            return phasePeriod.toDouble() - elapsed
         }
 
     var timePercent: Double? = null
         get() {
             // Gives the percent of the current phase still remaining, so it falls from 100 toward
             // 0. A zero-length phase gives null. In the example, 5 * 100 / 10 = 50.
-            val currentTime = time
-            currentTime?.apply {
-                val currentState = state
-                when(currentState) {
-                    IntervalState.warmUp -> {
-                        if(warmUpPeriod > 0) return this * 100 / warmUpPeriod
-                    }
-                    IntervalState.work -> {
-                        if (workPeriod > 0) return currentTime * 100 / workPeriod
-                    }
-                    IntervalState.rest -> {
-                        if(restPeriod > 0) return currentTime * 100 / restPeriod
-                    }
-                    null -> {}
-                }
-            }
-            return null
+            val length = phasePeriod
+            return if(length > 0) time?.let { it * 100 / length } else null
         }
 
 }
